When a button or snackbar replay misbehaves, FabOrSnackbarContent gives us nothing to go on. The changed values handed to it are dropped silently, there is no trace of which of the two calls ran or with what flags, and an exception from the replayed call carries none of the arguments held here. Please make creation and each replay traceable on demand, and have a failing replay leave a warning that says what was being replayed. Normal runs should stay quiet, and the drawing calls, their arguments and any exception reaching the caller must stay as they are.

This class stands in for two different composable lambdas, and the type field decides which one a given instance is. In invoke, the button branch computes flags from a fixed 7 and calls FloatingActionButtonKt.a, while the other branch computes flags from a fixed 1 and calls SnackbarKt.a. Neither branch says anything about what it is doing, so someone chasing a wrong colour or an unexpected recomposition has to attach a debugger to learn even which half of the class they are looking at.

The part that bothers me most is the values that vanish. The snackbar constructor accepts an int called changed and its closing assignments do nothing with it, and the comment on invoke says outright that changedArg is not read. That may be perfectly right for these two calls, and I don't intend to alter it. But a caller who passes a meaningful value gets no hint that it has no effect, and that is worth being able to see when recomposition looks odd.

The second gap is failure. If FloatingActionButtonKt.a or SnackbarKt.a throws, the exception goes straight through invoke. The stack trace does show which of the two was called, but not which modifier, shape, action or colours this instance was holding. Those values sit in fields right here, so this is the natural place to record them before the exception moves on.

I'll use java.util.logging, since it is part of the standard library and needs nothing new in the build. Creation and replay records go out at FINE, and failures at WARNING. Replays happen as often as the surrounding content recomposes, so the FINE messages must not be assembled unless somebody wants them. I'll therefore check isLoggable before building any string. With FINE off, a replay costs one extra method call and a level check, and the logger itself is one static field shared by all instances.

The shared Object fields are awkward to describe because their meaning depends on type. A message that says modifierOrAction would push the decoding onto whoever reads the log, so the description picks its labels from the type: modifier, shape and elevation for the button, and action, dismissAction and style for the snackbar. One description serves all three messages, which keeps the creation record and a later warning easy to match up.

For those objects I print class names and not the objects themselves. Calling toString on a modifier or a text style could produce very long output, and running arbitrary toString code while handling a failure risks a second exception hiding the first. A class name is enough to tell which lambda or shape was involved. An absent value has to print as null instead of throwing. The two colours are plain longs, so I print them in hex, which is easier to compare than a large signed decimal.

Take a button created with changed equal to 6, firstColor equal to 255 and secondColor equal to 16. At present the 6 leaves no trace whatever. With FINE enabled, the new record begins with "Created button[content=", lists the class names, and ends with "firstColor=0xff, secondColor=0x10], ignoring changed=6". When it is replayed, another record gives the flags that are really passed on, whatever RecomposeScopeImplKt.a returns for 7, next to the changedArg that is being ignored.

Now take a snackbar whose action is null and whose SnackbarKt.a call throws an IllegalStateException. Today the exception simply leaves invoke. After the change a WARNING is logged first, starting "Replay failed with flags=" and including "snackbar[" and "action=null", with the exception attached. Then the very same exception object is rethrown, so the caller sees the type, message and stack trace it sees now. If one of these lambdas is nested in another, each level logs its own warning as the exception unwinds, innermost first, and that gives a useful path through the content.

I considered wrapping the failure in a new exception that carries the description, but that would change what callers catch, and error handling higher up may well depend on the type. I also keep the try narrow, around the replayed call alone. The cast of composerArg stays outside it, because a ClassCastException already names both types. I catch RuntimeException and leave Error alone, since building strings during something like an out-of-memory condition is unlikely to help.

Order matters in the constructors. The creation record reads the fields, so it has to come after the last assignment, otherwise it would report a null elevation or a zero colour that was never really there. The comment on invoke also needs mending, because changedArg will now be read for the trace, even though it still has no influence on the flags.

A test should attach a handler to the logger and pin down a few things: at the default level nothing is published for a creation, at FINE a creation yields one record with the right labels for each of the two types and the changed value passed in, and a null action is described without an exception. Covering the failure path needs a replay that throws, probably through a composer stub that refuses its first call. That test should assert that exactly one warning appears and that the caught exception is the same instance that was thrown.

@@ -16,12 +16,21 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FabOrSnackbarContent implements Function2 {
+   /**
+    * Creation and replay are traced at FINE, since replays can be frequent. Only a replay that
+    * throws is logged at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FabOrSnackbarContent.class.getName());
+
    /**
     * Set to 0 by the button constructor and to 1 by the snackbar constructor, and never changed
     * afterwards.
@@ -49,6 +58,7 @@
       this.firstColor = firstColor;
       this.secondColor = secondColor;
       this.elevationOrTextStyle = elevation;
+      logCreated(changed);
    }
 
    public FabOrSnackbarContent(ComposableLambdaImpl content, Function2 action, Function2 dismissAction, TextStyle style, long firstColor, long secondColor, int changed) {
@@ -59,11 +69,47 @@
       this.elevationOrTextStyle = style;
       this.firstColor = firstColor;
       this.secondColor = secondColor;
+      logCreated(changed);
+   }
+
+   private void logCreated(int changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created " + describe() + ", ignoring changed=" + changed);
+      }
+   }
+
+   private void logReplay(Object changedArg, int flags) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying " + describe() + " with flags=" + flags + ", ignoring changedArg=" + changedArg);
+      }
+   }
+
+   private void logFailure(int flags, RuntimeException failure) {
+      LOGGER.log(Level.WARNING, "Replay failed with flags=" + flags + " for " + describe(), failure);
    }
 
    /**
-    * changedArg is not read. Each branch passes fixed flags instead: the value derived from 7 for
-    * the button and the one derived from 1 for the snackbar.
+    * Labels the shared fields by what they hold for this type. Objects are given by class name
+    * only, so that no foreign toString runs while a failure is being logged.
+    */
+   private String describe() {
+      boolean button = this.type == 0;
+      return (button ? "button" : "snackbar")
+         + "[content=" + typeName(this.content)
+         + (button ? ", modifier=" : ", action=") + typeName(this.modifierOrAction)
+         + (button ? ", shape=" : ", dismissAction=") + typeName(this.shapeOrDismissAction)
+         + (button ? ", elevation=" : ", style=") + typeName(this.elevationOrTextStyle)
+         + ", firstColor=0x" + Long.toHexString(this.firstColor)
+         + ", secondColor=0x" + Long.toHexString(this.secondColor) + "]";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * changedArg only goes to the trace. Each branch passes fixed flags instead: the value derived
+    * from 7 for the button and the one derived from 1 for the snackbar.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -81,7 +127,13 @@
             FloatingActionButtonElevation elevation = (FloatingActionButtonElevation) elevationOrTextStyle;
             Composer composer = (Composer) composerArg;
             int flags = RecomposeScopeImplKt.a(7);
-            FloatingActionButtonKt.a(onClick, modifier, shape, firstColor, this.secondColor, elevation, composer, flags);
+            logReplay(changedArg, flags);
+            try {
+               FloatingActionButtonKt.a(onClick, modifier, shape, firstColor, this.secondColor, elevation, composer, flags);
+            } catch (RuntimeException e) {
+               logFailure(flags, e);
+               throw e;
+            }
             return unit;
          }
          // Any type other than 0 takes the snackbar path, and only the second constructor produces
@@ -93,7 +145,13 @@
             TextStyle style = (TextStyle) elevationOrTextStyle;
             Composer composer = (Composer) composerArg;
             int flags = RecomposeScopeImplKt.a(1);
-            SnackbarKt.a(lambda, action, dismissAction, style, firstColor, this.secondColor, composer, flags);
+            logReplay(changedArg, flags);
+            try {
+               SnackbarKt.a(lambda, action, dismissAction, style, firstColor, this.secondColor, composer, flags);
+            } catch (RuntimeException e) {
+               logFailure(flags, e);
+               throw e;
+            }
             return unit;
          }
       }
